The about/help list shows guide images, but there is no way to react to taps on them. The adapter keeps a click listener, yet nothing outside can ever supply one, so every tap is silently dropped. The list also has no notion of which guide the user picked. Callers should be able to register a tap listener, and the tapped row should stay highlighted as the current selection. The selection should also be readable and settable from outside. Taps that arrive while a row is being removed should be ignored rather than reported with an invalid position.

Right now the adapter binds each Label to a row and loads its value into the row's image through Glide. Each holder installs a click handler on its root view. The handler checks the shared `listener` field and, if it is non-null, calls `onItemClick(getAdapterPosition())`. The field is private and only ever read. Nothing assigns it: the constructor takes only the context and the list. So `listener` is always null and the click handler always does nothing. The help screen builds the adapter with `new AboutAdapter(this, guides)` and, from what I know of it, never gets a chance to hook taps.

The fix starts with a way to hand the adapter a listener. Accepting a listener alone would leave the list stateless, though. For a guide list, the natural next step after a tap is showing which guide is active. If the adapter does not own that state, every caller has to track a position itself. Each caller would then have to call notify methods on the adapter and somehow reach into the holders to change how a row looks. The holders' views are private to the adapter, so only the adapter can restyle a row cleanly. That is why I am making single selection part of the adapter's own job.

The selection is a plain `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, the root of each row is marked with `setSelected(position == selectedPosition)`. Because `setSelected` on a ViewGroup also reaches its children, the image follows the same state. Whether the highlight is actually visible depends on the item layout's background reacting to the selected state. That is probably a selector drawable in the layout, and it still has to be checked. The adapter's part is only to drive the state correctly.

Changing the selection goes through one public `setSelectedPosition`. It clamps anything outside `0..items.size()-1` to NO_POSITION, so that passing an out-of-range value clears the highlight. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row and on the new one. I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. The full refresh would rebind every row and restart a Glide load for each image. It would also lose RecyclerView's change animations. With targeted calls only the two affected rows rebind.

The previous position is notified only if it still lies inside the list. The adapter stores the caller's list reference rather than a copy, so the list can shrink behind the adapter's back. Notifying an index that no longer exists would be wrong. For the same reason, `getSelectedItem` returns null when the stored position has fallen outside the list, instead of throwing from `items.get`. I considered shifting the selection automatically when items are inserted or removed. That would require hooking every notify path or owning the list, and the adapter does neither. So the field's comment states plainly that the position is not shifted, and callers that restructure the list should select again.

The click handler changes shape. It reads `getAdapterPosition()` once at tap time, as before, so it still follows moves since binding. If that yields NO_POSITION, which RecyclerView reports while the item is being removed, the tap is dropped. Otherwise the handler moves the selection and then calls the listener if one is set. This is the one difference a listener would notice. Before, a listener that somehow existed could receive -1. Now it never does, and the interface gets a comment saying so. That also saves every listener from repeating the same guard.

I keep the listener interface exactly as it is, `onItemClick(int position)`. Another class may already implement it, and changing the signature to pass a Label would break that. A listener that wants the Label can ask for `getSelectedItem()`. The selection has already moved by the time the callback runs, so that call returns the tapped row's label. The ordering is deliberate, and I state it on the interface.

A tap while no listener is registered still moves the selection. The old comment on the `listener` field says a tap while it is null "does nothing". That is no longer true, so the comment is rewritten. The class header also describes taps only as being forwarded to the listener, so it gets the selection and the registration method added. The inline comment about NO_POSITION in the handler stays, extended to say such taps are ignored.

Tapping the row that is already selected is a deliberate case. `setSelectedPosition` sees no change and returns without notifying, so nothing rebinds or flickers. The listener is still called, because a repeated tap is still a tap the caller may want to act on, for example to reopen a guide. Passing a null listener to the new setter simply stops notifications, which mirrors the existing null check.

Take a list of three guides. Today, tapping the middle row does nothing at all, because `listener` is null. Under the new code it works like this:
- With a listener registered, tapping the middle row sets `selectedPosition` from NO_POSITION to 1. That notifies only row 1, which rebinds with its root selected. The listener then receives 1, and `getSelectedItem()` returns the second Label.
- Tapping the third row notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and the listener receives 2.
- Calling `setSelectedPosition(5)` on that three-item list clamps 5 to NO_POSITION. It notifies row 2 and leaves nothing highlighted, so `getSelectedItem()` returns null.

Nothing in the existing binding changes otherwise. The layout params, the Glide load and its version-based signature stay as they are. Inflation in `onCreateViewHolder`, `getItemCount` and the constructor are untouched. The help screen's existing construction call still compiles and behaves as before until it chooses to register a listener.

A test should pin down several behaviours:
- A tap with a registered listener reports the tapped position and leaves `getSelectedPosition()` equal to it.
- A second tap elsewhere moves the selection.
- Tapping the same row twice notifies the listener twice but triggers no item change the second time.
- Out-of-range values passed to `setSelectedPosition` clear the selection.
- `getSelectedItem()` returns null once the backing list shrinks below the stored position.
- A holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.
- A bound row's root reports `isSelected()` exactly when its position matches the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Label items as image rows in a RecyclerView. onCreateViewHolder inflates
  * item_about for each row. onBindViewHolder stretches the row across its parent and loads the
- * label's value into the row's image through Glide. Each holder forwards taps on its root view to
- * the shared listener field, passing the adapter position.
+ * label's value into the row's image through Glide and marks the row selected when it is the
+ * current selection. A tap on a row's root view makes that row the single selected row and then
+ * reports its adapter position to the listener registered with setOnItemClickListener.
  */
 package cover.designer.maker.scopic.adapter;
 
@@ -36,13 +37,65 @@
     private Context context;
 
     /**
-     * Shared by all holders and read at tap time, so a tap while this is null does nothing.
+     * Shared by all holders and read at tap time. A tap while this is null still moves the
+     * selection but notifies nobody.
      */
     private AboutClickListener listener;
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * selected. It is not shifted when the backing list changes, so callers that insert or remove
+     * items should select again afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AboutAdapter(Context context, List<Label> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null stops notifications; taps still
+     * move the selection.
+     */
+    public void setOnItemClickListener(AboutClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public Label getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -58,6 +111,7 @@
                 TableRow.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         holder.itemView.setLayoutParams(layoutParams);
+        holder.root.setSelected(position == selectedPosition);
 
         // The signature ties Glide's cache key to StartActivity.versionCode, so images cached
         // under one version code are not reused after it changes.
@@ -88,17 +142,26 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens rather than captured at bind
+                    // time, so it follows moves since binding. RecyclerView can report
+                    // NO_POSITION while the item is being removed; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        // The position is read when the tap happens rather than captured at bind
-                        // time, so it follows moves since binding. RecyclerView can report
-                        // NO_POSITION while the item is being removed.
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(position);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Told about taps on a row. It is called after the selection has moved to the tapped row, so
+     * getSelectedItem returns that row's label. The position is never RecyclerView.NO_POSITION.
+     */
     public interface AboutClickListener {
         public void onItemClick(int position);
     }
